The user's community list screen shows two of these lists side by side, one for the user's replies and one for saved posts. The host screen has no way to learn how many rows each list holds. It cannot put a count on a tab or notice that a list came back empty. The class keeps a total count field, but that field is only ever reset and is never filled in. Each list should keep a current row count that the host can read. The host should also be able to register to be told whenever a page of results changes that count.

Today the class has an `int totalCount = 0;` field that onCreatView sets back to 0, and nothing else writes to it. parseItems declares its own local `int totalCount = 0;` and adds 1 per item. It returns that number to the data callback, which stores it in its own `loadCount`. The existing comment says outright that the local shadows the field of the same name. So the field exists, and it is reset with every new layout, but it never holds anything useful. The per-page count goes to the callback and is then gone as far as this class is concerned.

The class also has no public way to report anything about its contents. The host activity builds two instances, one with "myReplyThread" and one with "favThread", and calls onCreatView on each. After that it can only call init and loader. If the host wants to label a tab with a number, or show a hint when the user has no saved posts yet, it would have to reach into package-private fields from another package. That is not possible, because the activity lives in amodule.user.activity.

I want two things. The first is a readable running count: how many rows the list holds after the most recent page. The second is an optional listener that fires each time a page has been parsed. The listener gets the instance, the number of rows that page added, and the new total. Passing the instance lets one listener serve both tabs, and a getter for favType lets that listener tell them apart without keeping its own map from instance to type.

The natural place to do the counting is parseItems. It already counts the items of one page, and it already receives the list it appends to. The data callback passes `favorite.dataList` as that list. So `arr.size()` after the loop is the number of rows the list holds after this page. I would rather read that size than add the page count to the field by hand. A running sum would have to know whether the request was a refresh so it could start again from zero. parseItems does not receive isRefresh, and I do not want to change its signature, because the data callback calls it with two arguments.

Reading the size also handles refreshes correctly, provided the callback empties dataList before parsing a refresh. It probably does, since otherwise a pull-to-refresh would duplicate every row. Whatever the callback does, the size is the truth about what the adapter shows, and the count stays consistent with it.

The alternative the code hints at is incrementing the field inside requestPage or resetting it there when isRefresh is true. That would put the count ahead of the data. requestPage runs before the reply arrives, and a failed request would leave the count wrong. Setting it in parseItems means it only changes when rows actually arrive.

The local variable in parseItems has to change its name, to `loadCount`. Once the field carries meaning, a local that shadows it is a trap: a later `totalCount` inside the method would silently refer to the wrong thing. The comment about shadowing becomes false and has to be rewritten to say the page count is kept apart from the field. The return value stays the page count, so the data callback's `loadCount = favorite.parseItems(...)` gets exactly the same number as today. That value probably drives the load-more button, so it must not turn into the running total.

For example, suppose the first page's obj holds 3 items. Today parseItems returns 3 and the field stays 0. After the change it still returns 3, the field becomes 3, and a registered listener receives (this, 3, 3). Now suppose the next page holds 2 items and the list already has 3 rows. Today it returns 2 and the field is still 0. After the change it returns 2, the field is 5, and the listener receives (this, 2, 5). Finally, suppose a refresh comes back with an empty obj. Today it returns 0. After the change it returns 0 and, assuming the callback cleared the list, the field is 0 and the listener receives (this, 0, 0). That last case is the one a host needs in order to show an empty hint.

onCreatView already sets the field to 0, and that stays. I deliberately do not notify the listener there. Inflating a layout is not a change in the user's data, and the host typically registers its listener after onCreatView returns, so a call there would mostly reach nobody. I add a comment so this choice is explicit. The first parsed page is what reports the count for a new layout.

When the reply's outer list is empty, parseItems still fails at `listMap.get(0)`, as the method's comment documents. The listener is then not called and the field keeps its previous value. I leave that behaviour alone. Changing what an unexpected reply does is a separate matter, and the data callback presumably already handles the exception path in its own way. I note in the method comment that the count only updates when a page parses.

The listener runs inside parseItems, which the data callback calls when the reply arrives. That callback probably runs on the main thread, because it feeds the adapter. So the host can touch views from the listener, but I will not promise that in the interface documentation beyond saying when it fires. The listener fires after the rows are in the list and before parseItems returns. At that point the adapter may not have been notified yet. The host should rely on the numbers passed in, not on what the list view currently shows. Passing null to the setter stops updates, and the field defaults to null, so instances whose host never registers behave exactly as before.

The names other files use stay put. parseItems keeps its signature and return meaning, requestPage, toggleFavorite and loader are untouched, and the two-argument constructor is unchanged. The public additions are the listener interface, its setter, getFavType and getLoadedCount. The file header comment currently says parseItems "counts them". I extend it to say the count is kept on the instance and reported to an optional listener, so the summary stays true.

A test should feed parseItems a reply whose obj holds three items into an empty list and check three things: the return value is 3, getLoadedCount is 3, and a recording listener saw (3, 3) with the same instance. It should then feed a two-item page into the same list and check the return is 2, the count is 5, and the listener saw (2, 5). It should also run an empty obj against an emptied list and check the result is 0 with a (0, 0) notification. A last case should run a page with no listener registered to confirm nothing fails, and should check that getFavType returns the type passed to the constructor.

@@ -4,7 +4,8 @@
  * wires the refresh frame, list and adapter, adds the long-click handler only for the favThread
  * type, and starts the first load once. requestPage builds the GET URL for the current user and
  * page and passes the reply to MyFavoriteDataCallback. parseItems turns a JSON reply into list
- * rows and counts them, and toggleFavorite sends a favourite change with the subject type.
+ * rows and counts them, keeps the number of rows the list holds on the instance and reports it to
+ * an optional count listener, and toggleFavorite sends a favourite change with the subject type.
  */
 package amodule.user.view;
 
@@ -51,7 +52,15 @@
     ArrayList<Map<String, String>> dataList;
     LoadManager loadManager = null;
     int page = 0;
+    /**
+     * Number of rows the list holds after the most recent parsed page. It is reset with the view
+     * and set from the list size each time parseItems finishes.
+     */
     int totalCount = 0;
+    /**
+     * Optional receiver of count updates, so the host screen can show a count or an empty hint.
+     */
+    OnCountChangeListener countChangeListener = null;
 
     public MyFavorite() {
     }
@@ -59,12 +68,28 @@
     public MyFavorite(AllActivity activity, String fType) {
         this.activity = activity;
         this.favType = fType;
+    }
+
+    /**
+     * Receives the row count of a list after each page it parses.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called once per parsed page, after its rows are in the list.
+         *
+         * @param favorite the list that changed, so one listener can serve several lists
+         * @param added    rows added by the page just parsed, 0 when the page was empty
+         * @param total    rows the list holds now
+         */
+        void onCountChange(MyFavorite favorite, int added, int total);
     }
 
     public View onCreatView() {
         rootView = LayoutInflater.from(this.activity).inflate(R.layout.da, null);
         this.loadManager = new LoadManager(this.activity);
         this.page = 0;
+        // The count starts again with the new layout. The listener hears of it with the first
+        // parsed page, not here.
         this.totalCount = 0;
         // Clearing loaded lets the next init start a fresh first load for the new layout.
         this.loaded = false;
@@ -129,6 +154,27 @@
         requestPage(true);
     }
 
+    /**
+     * Sets the receiver of count updates. Passing null stops the updates.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    /**
+     * Returns the list type this view was created with, such as favThread.
+     */
+    public String getFavType() {
+        return this.favType;
+    }
+
+    /**
+     * Returns how many rows the list held after the last parsed page, 0 before any page arrives.
+     */
+    public int getLoadedCount() {
+        return this.totalCount;
+    }
+
     final void requestPage(boolean isRefresh) {
         // A refresh restarts at page 1. Otherwise the page counter moves to the next page.
         if (isRefresh) this.page = 1;
@@ -146,19 +192,21 @@
 
     /**
      * Expects the reply to be a JSON list whose first element holds a second JSON list of items
-     * under obj. An empty outer list makes get(0) throw.
+     * under obj. An empty outer list makes get(0) throw, and then the count and the listener are
+     * left untouched. After a page parses, totalCount is set to the size of arr and the count
+     * listener, if any, is told how many rows the page added and how many the list holds.
      */
     int parseItems(String result, ArrayList<Map<String, String>> arr) {
-        int totalCount = 0;
+        int loadCount = 0;
         List<Map<String, String>> listMap = StringManager.getListMapByJson(result);
         Map<String, String> map = listMap.get(0);//数据从这个位置开始
         ArrayList<Map<String, String>> listItems = StringManager.getListMapByJson(map.get("obj"));
         Map<String, String> item = null;
         String img = "";
         for (int i = 0; i < listItems.size(); i++) {
-            // The count rises once per item, so it ends equal to listItems.size(). This local
-            // count shadows the field of the same name.
-            totalCount += 1;
+            // The count rises once per item, so it ends equal to listItems.size(). It is kept
+            // apart from the field totalCount, which holds the size of the whole list.
+            loadCount += 1;
             item = listItems.get(i);
             // comment_num is copied to commentNum, the key the adapter binds. The all_click and
             // content puts write back the values already there.
@@ -177,7 +225,13 @@
             }
             arr.add(item);
         }
+        // arr is the list being shown (the data callback passes dataList), so its size after the
+        // page is the running total, whether or not a refresh emptied it first.
+        this.totalCount = arr.size();
+        if (this.countChangeListener != null) {
+            this.countChangeListener.onCountChange(this, loadCount, this.totalCount);
+        }
         // Returns the number of rows added to arr, which is 0 when obj holds no items.
-        return totalCount;
+        return loadCount;
     }
 }
